The review dialog's character counter shows a 140 limit that nothing enforces: people can type or paste far past it and the counter simply reads 180/140. The counter is also blank until the first keystroke. The next button looks the same whether or not the review could be sent, and it can be pressed again while a submit is still running.

The dialog should stop input at the limit and show the count from the start. The next button should look inactive until a star and enough text are present, and repeated presses must not send the same review twice.

Today the dialog reads the star count from the StarView callback into curStarCount. It wires a TextWatcher that writes s.length()+"/140" into textCountTV and checks everything only when next is pressed. The comment above that setText says it outright: the display does not cut or block longer input. So the 140 is purely cosmetic. A 200 character paste shows 200/140, and the request still goes out with all 200 characters. The click handler only checks the trimmed length against the lower bound of 5 and never against the upper one.

The counter has a second, smaller gap. It is written only from onTextChanged, so when the dialog opens the TextView shows whatever the layout gives it rather than 0/140. Nothing sets it until the first character is typed.

The button gives no hint of readiness. The click handler shows book_rate_error1 when no star is picked and book_rate_hint when the trimmed text is under 5 characters, but the button looks fully active either way. Once the request starts, the button also stays enabled. The progress dialog probably blocks most extra taps, but a quick second tap can still queue a second click. That would send another addDiscuss for the same review, and nothing in the handler stops it.

I want the limit to be real, so the field itself should refuse input beyond it. The natural tool is InputFilter.LengthFilter on contentET. It truncates typed and pasted text at the limit without any custom handling in the watcher. Trimming or rejecting inside onTextChanged would mean editing the Editable from inside its own change callback, which is fragile and can loop. The filter is the standard way. One caveat is that setFilters replaces any filters the layout may have declared, such as a maxLength attribute. Since I set the same limit, that is harmless. I name the three numbers that the code repeats as constants: MAX_CONTENT_LENGTH for 140, MIN_CONTENT_LENGTH for 5 and MAX_STAR_COUNT for 5. The counter, the filter and the checks then cannot drift apart.

For the counter I pull the text into a small updateCountText(int length) helper. The watcher and the set-up code both call it, and the set-up passes contentET.length() so the dialog opens showing 0/140. The counter keeps counting the untrimmed length, because that is what the filter limits. A counter that ignored spaces could stop short of 140 even when the field refuses more input.

For the button I weighed two options. One is setEnabled(false) until the input is valid. The other is to dim it and leave it clickable. If I disable it, the two toasts book_rate_error1 and book_rate_hint become unreachable. A user with one star and three characters would see a dead button and no explanation, because the counter says nothing about the minimum. So I dim instead. A refreshNextButton method sets the alpha to 1 when isInputValid() holds and no request is running, and to a constant NEXT_DISABLED_ALPHA of 0.5 otherwise. Tapping a dimmed button still runs the existing checks and still shows the same toasts. isInputValid mirrors the click handler exactly: curStarCount above 0 and the trimmed text at least MIN_CONTENT_LENGTH long.

The request in flight is the one case where I do want a hard block. A submitting flag is set right after showProgressDialog. While it is true, refreshNextButton calls setEnabled(false), and the click handler returns at once as a second line of defence for a click that was already queued. onFailure clears the flag and refreshes the button, so the dialog stays open with the typed text and the user can press next again, which the existing comment promises. onSuccess clears it too before close(). The dialog is going away at that point, so this matters only for tidiness, and the shared comment about the callbacks now says both clear the flag.

The refresh has to run at the right moments. It runs when a star is chosen, so onItemSelected calls refreshNextButton after storing the count. It runs when the text changes, from the watcher next to updateCountText. It runs once when the dialog is built, so the button starts dimmed. It also runs when the submitting flag is set and when onFailure clears it. The initial call sits just before the Dialog is created, after the root view is built.

Ordering inside initDialog matters slightly. The StarView listener is registered before contentET is found. To make that safe, the local EditText and TextView become fields so the helpers can reach them. isInputValid treats a null contentET as invalid, and updateCountText and refreshNextButton skip a null view. A star callback can only come from the user after the dialog is showing, so in practice the views are always there. Still, these checks cost nothing. Turning the locals into fields named contentET and textCountTV also means the click lambda, which reads contentET.getText(), now reads the field. It is the same object, so behaviour is unchanged.

The rest of the flow stays as it is. The star cap at click time still turns a reported 7 into 5, now written with MAX_STAR_COUNT, and its comment stays true. The request parameters, the "GET" method, the success toast, the analytics events and the dismiss listener that posts AddNewDiscussEvent are untouched. Both callers, DiscussFragment and TopicDetailsFragment, only call createAndShow with an activity, a type and an id, and that signature does not change.

Here are two examples. With four stars and "  abcd " typed, the present code shows 7/140 and leaves the button looking normal. A tap shows book_rate_hint because the trimmed length is 4. With the new code the counter still shows 7/140, since it counts untrimmed characters, and the button sits at half alpha. A tap gives the same book_rate_hint toast. After one more letter at the end the trimmed length is 6 and the button comes up to full alpha.

In the second example the user pastes 200 characters with three stars chosen. The present code shows 200/140 and submits all 200. The new code keeps the first 140, shows 140/140, dims nothing because the text is valid, and sends 140 characters.

There are a few edge cases. If the user deletes text back under 5 characters, the watcher re-dims the button. If a request fails, submitting goes false and the refresh restores the alpha that matches the current input. Whitespace-only input of any length stays dimmed, because the trim reduces it to nothing. A star count of 0 with long text stays dimmed and still toasts book_rate_error1.

A test should pin down several things. The counter reads 0/140 right after createAndShow. Setting 150 characters leaves 140 in the field and 140/140 in the counter. The button alpha is 0.5 until both a star and five trimmed characters are present, and 1 after. Tapping a dimmed button still shows the same toasts as before. Between the click and either callback the button is disabled and a second click sends no second request. After onFailure it is enabled again with the text intact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +40,35 @@
     private Dialog mDialog;
     private View mRootView;
 
+    /**
+     * Longest review the input field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Shortest trimmed review that may be submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /**
+     * Highest star count sent to the server.
+     */
+    private static final int MAX_STAR_COUNT = 5;
+
+    /**
+     * Alpha of the next button while the input cannot be submitted yet. The button stays
+     * clickable so the toasts can still explain what is missing.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     private Button nextBtn;
+    private EditText contentET;
+    private TextView textCountTV;
+
+    /**
+     * True while the add request is running, so further presses of next are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Last count reported by the StarView. It is 0 until the user picks one, and the submit check
@@ -50,6 +79,7 @@
     @Override
     public void onItemSelected(int count) {
         curStarCount = count;
+        refreshNextButton();
     }
 
     Discuss discuss;
@@ -77,17 +107,22 @@
 
 
 
-            EditText contentET = (EditText) mRootView.findViewById(R.id.contentET);
-            final TextView textCountTV = (TextView) mRootView.findViewById(R.id.textCountTV);
+            contentET = (EditText) mRootView.findViewById(R.id.contentET);
+            textCountTV = (TextView) mRootView.findViewById(R.id.textCountTV);
+            // The field itself stops input at the limit, so typing or pasting more than
+            // MAX_CONTENT_LENGTH characters keeps only the first MAX_CONTENT_LENGTH.
+            contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+            updateCountText(contentET.length());
             contentET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only displays the length against 140 and does not cut or block longer input.
-                    // Example: 23 characters shows 23/140.
-                    textCountTV.setText(s.length()+"/140");
+                    // Displays the untrimmed length against MAX_CONTENT_LENGTH; the length filter
+                    // keeps it from going past. Example: 23 characters shows 23/140.
+                    updateCountText(s.length());
+                    refreshNextButton();
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -96,6 +131,10 @@
             });
 
             nextBtn.setOnClickListener((View v) ->{
+                // A click queued while the request is running must not send the review twice.
+                if (submitting) {
+                    return;
+                }
                 if (curStarCount<=0) {
                     Toast.makeText(activity, R.string.book_rate_error1, Toast.LENGTH_SHORT).show();
                     return;
@@ -103,17 +142,19 @@
                 // Trimmed before the length check, so "  abcd " counts as 4 characters and is
                 // rejected.
                 final String content = contentET.getText().toString().trim();
-                if (content.length()<5) {
+                if (content.length()<MIN_CONTENT_LENGTH) {
                     Toast.makeText(activity, R.string.book_rate_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Caps the count at 5, so 7 becomes 5, while values already in 1 to 5 pass
                 // unchanged.
-                curStarCount = curStarCount>5?5:curStarCount;
-
-                // Both callbacks close the progress dialog, so each outcome of the request removes
-                // it.
+                curStarCount = curStarCount>MAX_STAR_COUNT?MAX_STAR_COUNT:curStarCount;
+
+                // Both callbacks close the progress dialog and clear submitting, so each outcome
+                // of the request removes it and releases the next button.
                 MapProgressDialog.showProgressDialog(activity);
+                submitting = true;
+                refreshNextButton();
                 ApiClient.requestAsync(TextConstants.PAY_URL,
                         HttpParams.addDiscuss(type, tid, content, curStarCount),
                         new ResponseCallback() {
@@ -124,6 +165,7 @@
                                 discuss = Discuss.crateForCurrentUser(curStarCount, content);
 
                                 MapProgressDialog.closeProgressDialog();
+                                submitting = false;
                                 close();
                                 Toast.makeText(activity, R.string.book_rate_ok, Toast.LENGTH_SHORT).show();
                                 AnalyzeUtil.sendEvent(AnalyzeUtil.DIALOG_DISCUSS, AnalyzeUtil.KEY_ACTION, "add_finish");
@@ -131,13 +173,18 @@
                             @Override
                             public void onFailure() {
                                 MapProgressDialog.closeProgressDialog();
-                                // On failure the rating dialog stays open with the typed text, so
-                                // the user can press next again.
+                                submitting = false;
+                                refreshNextButton();
+                                // On failure the rating dialog stays open with the typed text and
+                                // the next button enabled again, so the user can press next again.
                                 Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
                             }
                         },"GET");
             });
         }
+
+        // Starts the next button dimmed until a star and enough text are present.
+        refreshNextButton();
 
         mDialog = new Dialog(activity, R.style.RateDialog);
         mDialog.setContentView(mRootView);
@@ -160,6 +207,38 @@
     }
 
     /**
+     * Shows the current length of the review against MAX_CONTENT_LENGTH, e.g. 23/140.
+     */
+    private void updateCountText(int length) {
+        if (textCountTV != null) {
+            textCountTV.setText(length+"/"+MAX_CONTENT_LENGTH);
+        }
+    }
+
+    /**
+     * True when a star has been picked and the trimmed review has at least MIN_CONTENT_LENGTH
+     * characters, the same rules the next button checks before sending.
+     */
+    private boolean isInputValid() {
+        if (curStarCount<=0 || contentET == null) {
+            return false;
+        }
+        return contentET.getText().toString().trim().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Dims the next button while the input would be rejected, disables it while a request is
+     * running, and shows it at full strength once the review can be sent.
+     */
+    private void refreshNextButton() {
+        if (nextBtn == null) {
+            return;
+        }
+        nextBtn.setEnabled(!submitting);
+        nextBtn.setAlpha(!submitting && isInputValid() ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
      * Clearing the field turns a second close() into a no-op.
      */
     final void close() {
